The picture menu describes each choice in three separate spots: its label, its icon, and the position number that decides which listener callback a tap triggers. They agree only because the order matches by hand, so adding or moving a row in one spot can pair a label with the wrong icon or run the wrong callback, including delete. Each choice should be defined once, with its label, icon and outcome together. Users must see the same rows in the same order with the same results, and existing callers must keep working unchanged.

The menu is assembled in show from two fields, labels and iconIds, which are filled side by side. Gallery goes in first, picture second, and delete third if AppPreferences.getInstance().getProfileUser() is not empty. Once a row is tapped, the dialog hands its index to onItemClick, where a switch turns 0 into onGalleryChosen, 1 into onPictureChosen and 2 into onDeleteChosen. So one menu choice is spread over a label line, an icon line and a case label, and the only thing holding the three together is the order in which they were written.

Nothing is wrong on screen today, because the three orders agree. The trouble is what it takes to keep them that way. The optional delete row only works because it is last: a second conditional row placed before it would give delete an index that depends on which conditions hold, and fixed case numbers cannot express that. The likely slip is also a nasty one, since the compiler accepts any ordering and one of the three callbacks is the delete one. The header comment is loose as well: it says the index is passed to the listener, while the listener methods take no arguments at all.

I want one object per row that carries its label, its icon id and what happens on a tap. A small private nested class, MenuRow, with three final fields is enough, and a plain Runnable can hold the action. show then builds a list of rows, and the tap handler becomes rows.get(i).action.run(). With that, the position is only a lookup into the same list the dialog was built from, and no number has a meaning of its own. onItemClick and its switch have no job left, and neither does the DialogInterface import, because the lambda parameters are inferred.

The code suggests lighter remedies, and I considered them. Named constants for 0, 1 and 2 would read better but would still have to match the insertion order. A third parallel list of actions would remove the switch but add one more list to keep in step. Switching on the label text would tie behaviour to translated strings, and two equal translations would collide. None of these puts a choice in one place, which is the whole point.

IconListAdapter is constructed with an ArrayList of strings and an ArrayList of integers, and I leave that constructor call exactly as it is. show therefore derives both lists from the rows in a single loop just before creating the adapter. They are still two lists, but nobody maintains them by hand any more, so they cannot drift apart. Teaching the adapter about rows would be neater, but it would reach into another class that may have other users, for no gain here.

The rows list should be a local variable and not a field. If show ran twice on the same builder while the first dialog was still open, and the profile value changed in between, a shared field would make the first dialog look up its taps in the second dialog's rows. A local list captured by the lambda keeps each dialog with the rows it displays. The labels and iconIds fields can become locals too, since only show needs them.

Two examples make the equivalence concrete. With a non-empty profile value, the present lines give three rows, and a tap on the third passes i = 2 to the switch and calls onDeleteChosen; under the new lines rows.get(2) is the delete row and its action makes the same call. With an empty value there are two rows both before and after, and a tap on the second, i = 1, reaches onPictureChosen either way.

Some edges deserve care. I write the actions as lambdas and not as method references on listener, because a method reference evaluates its receiver when the row is created, whereas today the listener is only touched on a tap. An index outside 0 to 2 is silently ignored by the switch now and would throw from rows.get(i) afterwards. That needs the adapter to offer more entries than it was given labels, which is probably impossible, though its count is worth a quick check. MainActivity implements TakePictureListener and passes itself for both constructor arguments, so the interface and constructor have to stay as they are.

A test should pin the mapping from what is displayed to what is called, not the numbers. With a recording listener, it should open the menu with an empty and with a non-empty profile value, check the labels and their order, tap every row, and expect exactly one matching callback each time. It is also worth opening the menu twice with the value changed in between, to confirm that the delete row follows the stored value at each show.

@@ -1,12 +1,10 @@
 /*
- * Shows a picture-source menu built from two parallel lists, labels and icon ids, and passes the
- * index of the tapped row to a TakePictureListener. ButterKnife fills the strings from the
- * activity at construction. show rebuilds the lists on every call, so the optional delete row
+ * Shows a picture-source menu built from one list of rows. Each row holds its label, its icon id
+ * and the TakePictureListener call that a tap on it makes. ButterKnife fills the strings from the
+ * activity at construction. show rebuilds the rows on every call, so the optional delete row
  * follows the stored profile user value at that moment.
  */
 package velvitro.reader.utils.widgets;
-
-import android.content.DialogInterface;
 
 import butterknife.BindString;
 import butterknife.ButterKnife;
@@ -28,8 +26,6 @@
 
     private final TakePictureListener listener;
     private androidx.appcompat.app.AppCompatActivity activity;
-    private ArrayList<String> labels;
-    private ArrayList<Integer> iconIds;
 
     public TakePictureCustomAlertDialogBuilder(androidx.appcompat.app.AppCompatActivity activity, TakePictureListener listener) {
         this.activity = activity;
@@ -38,36 +34,24 @@
     }
 
     public void show() {
-        labels = new ArrayList<>();
-        labels.add(strGallery);
-        labels.add(strPicture);
-        iconIds = new ArrayList<>();
-        iconIds.add(R.drawable.ic_gallery);
-        iconIds.add(R.drawable.ic_photo_camera);
-        // Delete is appended last, at index 2, only when the stored profile user value is
-        // non-empty; otherwise the menu has two rows.
+        // Local, so that an open dialog keeps looking up taps in the rows it displays.
+        final ArrayList<MenuRow> rows = new ArrayList<>();
+        rows.add(new MenuRow(strGallery, R.drawable.ic_gallery, () -> listener.onGalleryChosen()));
+        rows.add(new MenuRow(strPicture, R.drawable.ic_photo_camera, () -> listener.onPictureChosen()));
+        // Delete is appended last, only when the stored profile user value is non-empty;
+        // otherwise the menu has two rows.
         if (!AppPreferences.getInstance().getProfileUser().isEmpty()) {
-            labels.add(strDelete);
-            iconIds.add(R.drawable.ic_trash);
+            rows.add(new MenuRow(strDelete, R.drawable.ic_trash, () -> listener.onDeleteChosen()));
+        }
+        final ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<Integer> iconIds = new ArrayList<>();
+        for (MenuRow row : rows) {
+            labels.add(row.label);
+            iconIds.add(row.iconId);
         }
         final IconListAdapter adapter = new IconListAdapter(activity, labels, iconIds);
-        new BrandedAlertBuilder(activity).setTitle("").setAdapter(adapter,(dialogInterface, i) -> onItemClick(
-                dialogInterface, i)).show();
-    }
-
-    private void onItemClick(DialogInterface dialog, int i) {
-        // The indexes match the insertion order in show: 0 is gallery, 1 is picture, 2 is delete.
-        switch (i) {
-            case 0:
-                listener.onGalleryChosen();
-                break;
-            case 1:
-                listener.onPictureChosen();
-                break;
-            case 2:
-                listener.onDeleteChosen();
-                break;
-        }
+        new BrandedAlertBuilder(activity).setTitle("").setAdapter(adapter,(dialogInterface, i) ->
+                rows.get(i).action.run()).show();
     }
 
     public interface TakePictureListener {
@@ -77,4 +61,16 @@
 
         void onDeleteChosen();
     }
+
+    private static final class MenuRow {
+        final String label;
+        final int iconId;
+        final Runnable action;
+
+        MenuRow(String label, int iconId, Runnable action) {
+            this.label = label;
+            this.iconId = iconId;
+            this.action = action;
+        }
+    }
 }
